Tab count badges in the navigation dropdown always print the whole number, so a tab with thousands of entries gets a badge several digits wide that crowds the row's label. Screens using this adapter should be able to choose a highest displayed count, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must keep seeing exact counts.

When a row has a positive count, the badge is made visible and its text is simply number.toString(). Nothing bounds the length of that string, so a count of 7 gives one character and a count of 12840 gives five. Beyond a certain size the exact figure tells the user little more than "a lot", while the extra digits probably take width from the tab's label in the same row. The adapter offers no way to ask for anything shorter.

I want this to be an option on the adapter, not a fixed cap. Some screens may rely on the exact figure, and a hardcoded limit would alter their badges without anyone asking for it. A further constructor parameter would also work, but the class already has more than one constructor and this is a presentation detail that most callers will leave alone. A public property named maxBadgeCount, declared beside the padding fields and starting at zero, lets a screen opt in with one assignment and leaves construction as it is. Zero means no limit. A negative limit has no sensible meaning, so the property's setter turns it into zero and the binding code never has to consider it.

The formatting goes into a small private function, badgeText, so the binding branch stays as short as it is now. It shortens only when a limit is set and the count is strictly greater than it. With a limit of 99, a count of 150 shows "150" today and will show "99+", while a count of exactly 99 still shows "99", because "99+" would be wrong there. With the limit left at zero, 150 still shows "150".

The rule for hiding the badge stays apart from this. A null, zero or negative number still goes to the else branch and sets GONE, so the limit never makes a badge appear or disappear. The text is assigned on every bind that shows a badge, which means a recycled row cannot keep a stale "99+" from an earlier position. Changing the limit does not by itself refresh rows that are already displayed. I say so in the property's comment, since the natural moment to set it is before the dropdown opens. One thing to check on a device is a right-to-left layout, where the plus sign may be drawn to the left of the digits; the badge still reads correctly that way.

Tests should pin down the boundary first: with a limit of 99, counts of 98, 99 and 100 give "98", "99" and "99+". They should also cover the default, where a large count is printed in full, a limit of -5 behaving like no limit, and a count of zero staying hidden with a limit set. Binding one row view first to a count over the limit and then to a small one would confirm that reuse is clean.

@@ -48,6 +48,17 @@
     private var paddingLeft = 0
     private var paddingBottom = 0
     private var paddingRight = 0
+
+    /**
+     * Highest count a badge spells out; a larger count is shown as this value followed by a plus
+     * sign, for example 99+. Zero, the default, means counts are always shown in full, and a
+     * negative value is treated as zero. It is read each time a row is bound, so recycled rows
+     * follow it too, but setting it does not refresh rows that are already displayed.
+     */
+    var maxBadgeCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Defaults emptyIconVisibility to INVISIBLE, so a row without a known icon keeps the icon's
@@ -234,11 +245,23 @@
         // row.
         if (number != null && number > 0) {
             countView.visibility = View.VISIBLE
-            countView.text = number.toString()
+            countView.text = badgeText(number)
         } else {
             countView.visibility = View.GONE
         }
         return rowView
+    }
+
+    /**
+     * Text for a visible badge. Only a count strictly above maxBadgeCount is shortened, so a count
+     * equal to the limit is still shown exactly.
+     */
+    private fun badgeText(count: Int): String {
+        return if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
     }
 
     /**
